Stopping the directory watch manager only shuts down the alternative watchers. Directories watched by the standard monitor keep their threads running after stop(), so a shutdown or reconfiguration leaves them watching. stop() should also signal the threads running those monitors.

stop() walks the five DirectoryWatcher fields and calls stop() on each one that is set. It then cancels the log sender's timer and asks the JVM's descendant processes to terminate. The comment above the loop says it plainly: WatchDirectoryMonitor threads are not signalled. When the licence does not allow out, the constructor creates a WatchDirectoryMonitor for each of the first five rows with a directory instead of a DirectoryWatcher. With that configuration stop() does nothing to the watching threads. They lose their external processes and keep running.

I only know of a run() entry point on WatchDirectoryMonitor, because the monitor is handed to a Thread. So I do not call any stop method on it. The lever this class already owns is the thread stored next to the monitor. Each case in the constructor assigns monitorN and threadN together, so the same index pairs them. Interrupting that thread is the standard way to ask a Runnable to finish. A monitor blocked waiting for file events probably wakes on an interrupt and leaves its loop. That still has to be checked in WatchDirectoryMonitor. I could join the threads, but that could block shutdown indefinitely if a monitor ignores the interrupt, so I only signal.

The interrupt happens only where monitorN is non-null. A thread that runs a DirectoryWatcher is left to that watcher's own stop() and is not interrupted as well. A row that never started has a null thread and is skipped. Indexes above four never create anything, so five pairs cover every case. The interrupts come before the process teardown, so monitors see the request before their helper processes disappear. The comment above the loops has to change, because it would otherwise state the opposite of what happens.

Example: with isAllowOut false and two directories, monitor0/thread0 and monitor1/thread1 are set. Today stop() leaves both threads alive. Afterwards both are interrupted. With isAllowOut true, only dirWatcher0 and dirWatcher1 exist, the monitor fields stay null, and stop() behaves as before. A test should start a manager whose monitors block, call stop(), and check that both threads report being interrupted.

@@ -283,11 +283,19 @@
 	 * Detiene los monitores de directorios y los procesos externos que los atienden.
 	 */
 	public final void stop() {
-		// Only DirectoryWatcher instances receive stop(); WatchDirectoryMonitor threads are not
-		// signalled here.
+		// DirectoryWatcher instances receive stop(); threads running a WatchDirectoryMonitor
+		// are interrupted instead, without waiting for them to finish.
 		for (DirectoryWatcher watcher : new DirectoryWatcher[] {dirWatcher0, dirWatcher1, dirWatcher2, dirWatcher3, dirWatcher4}) {
 			if (watcher != null) {
 				watcher.stop();
+			}
+		}
+		// Cada monitor se crea junto con el thread del mismo índice
+		WatchDirectoryMonitor[] monitors = new WatchDirectoryMonitor[] {monitor0, monitor1, monitor2, monitor3, monitor4};
+		Thread[] threads = new Thread[] {thread0, thread1, thread2, thread3, thread4};
+		for (int i = 0; i < monitors.length; i++) {
+			if (monitors[i] != null && threads[i] != null) {
+				threads[i].interrupt();
 			}
 		}
 		// cancel() lets a running task finish but schedules no further runs.
